Each time a later feed page is merged into an earlier one, its items are appended and nothing ever leaves, so a long scrolling session keeps every item it has loaded. Let whoever sets up the feed helper choose an upper bound on the merged list, with the oldest items making way first. The page just fetched must always survive whole, and paging must continue from it as it does now. Screens that track list positions also need to learn, before merging, how many leading items will go. Helpers built without a bound must behave as today.

The growth comes from mergeResponse. It takes the older page's item list, calls addAll with the newer page's items, and then overwrites hasMore and both cursors from the newer page. Nothing in that sequence removes anything, so the merged list is always the sum of every page folded into it. For a feed that can be scrolled for a long time, that means the accumulated page holds on to items the user passed long ago, and the only constructor offers nowhere to say otherwise.

The bound belongs at construction, next to gson and the map. How many items are worth keeping depends on the screen that owns the helper, and it does not vary from one merge to the next. mergeResponse is an override, so its two-parameter signature has to stay, and passing a limit per call is not available anyway. I add a second constructor that takes the limit, and the existing one delegates to it with Integer.MAX_VALUE, kept under a private constant so its meaning is plain.

Which end to trim follows from the cursors. After a merge, both cursor and max_cursor describe the newer page, so the next request continues from the tail of the list. Dropping from the tail would leave a hole between the last item kept and the point where the next page starts. Dropping from the head leaves a contiguous run that ends exactly where the cursors say it does. The price is that a user who scrolls far back up no longer finds the earliest items in memory, which is why this has to be a choice and not a new default.

A limit smaller than a page needs a decision too. If the cut were made on the combined list, a page of 20 merged under a limit of 15 would lose five items that have only just arrived, and since the cursors already point past them, ordinary forward paging would not bring them back. I therefore treat the limit as a bound on how much of the older page is kept: the room left for older items is the limit minus the size of the newer page, never below zero. When a page exceeds the limit, all older items go and the page stays whole, so the list can exceed the limit in that one situation. The constructor's comment should say so.

With numbers: an older page of 50 items and a newer one of 20 give 70 items today. Under a limit of 60, the room for older items is 40, so the first 10 are removed and the result is 60 items, the last 20 of them being the new page. With a limit of 15 the room is zero, all 50 older items go, and 20 remain. In both cases the cursors are copied as they are now; if the newer page holds cursor 20 and max_cursor 40, the merged page ends up with those values.

Removing items from the front shifts every index in the list, and a screen that remembers a scroll position or notifies an adapter has to correct for that. I want the number available before the merge, so the calculation becomes a public method taking the same two pages, and mergeResponse uses that very method to decide what to remove. The alternative is to remember the count of the last merge in a field, but that makes the helper carry mutable state about one particular list, and it goes wrong as soon as one helper serves two lists. A method that only reads the two pages has neither problem.

The order of the arithmetic matters because of the no-limit value. Adding the two sizes and comparing with the limit would work, but subtracting the newer size from the limit first keeps every intermediate result within int range even at Integer.MAX_VALUE. With that value the room is far larger than any real list, the count comes out as zero, and the removal is skipped entirely. A helper made through the existing constructor therefore goes straight to the same addAll as before.

The current comment says that appending needs both item lists to be non-null, and I leave that requirement alone. Since the count reads both sizes before anything is removed, a missing list still ends in a NullPointerException, and it does so while the older page is intact. Removing before appending also means the list never has to hold the full sum at any moment. The removal goes through subList on the existing list, so the page keeps the same list object, which matters if a screen holds a reference to it.

A limit of zero or less has no useful meaning here. Zero would act just like a limit of one for any non-empty page, and a negative number is most likely a mistake in configuration. I reject anything below one with an IllegalArgumentException that includes the value. Only the new constructor can trigger this, because the existing one always passes the no-limit constant.

Tests should pin the 50 and 20 example under limits of 60 and 15, checking which items remain and in what order as well as the size. A total of exactly 60 under a limit of 60 should drop nothing. The count asked for beforehand should equal the number of items that then disappear, and asking should leave both pages unchanged. One case through the two-argument constructor should confirm that all 70 items stay, and each case should check that hasMore and both cursors come from the newer page.

@@ -2,7 +2,8 @@
  * Plugs FeedItemList pages into the JsonAwemeParser paging flow. createResponse and ensureItems
  * give an empty page with a non-null list, parseItem turns each raw map into an Aweme, and
  * mergeResponse folds a later page into an earlier one. Unlike the single-cursor helpers, it keeps
- * "cursor" and "max_cursor" apart in both key mapping and cursor reads.
+ * "cursor" and "max_cursor" apart in both key mapping and cursor reads. An optional item limit makes
+ * mergeResponse drop the oldest items, so that a long session does not keep every page it loaded.
  */
 package app.feed;
 
@@ -14,8 +15,28 @@
 import java.util.Map;
 
 public final class FeedItemListHelper extends JsonAwemeParser {
+    // Larger than any real list, so nothing is ever dropped.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMergedItems;
+
     public FeedItemListHelper(Gson gson, Map map) {
+        this(gson, map, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose merged pages keep at most maxMergedItems items, dropping the oldest
+     * first. The newer page of a merge is never cut, so a page larger than the limit stays whole
+     * and replaces all older items.
+     *
+     * @throws IllegalArgumentException if maxMergedItems is less than 1
+     */
+    public FeedItemListHelper(Gson gson, Map map, int maxMergedItems) {
         super(gson, map);
+        if (maxMergedItems < 1) {
+            throw new IllegalArgumentException("maxMergedItems must be at least 1: " + maxMergedItems);
+        }
+        this.maxMergedItems = maxMergedItems;
     }
 
     @Override
@@ -86,6 +107,12 @@
     public final void mergeResponse(PagedResponse pagedResponse, PagedResponse pagedResponse2) {
         FeedItemList feedItemList = (FeedItemList) pagedResponse;
         FeedItemList feedItemList2 = (FeedItemList) pagedResponse2;
+        // The oldest items sit at the front. The cursors move on with the newer page, so dropping
+        // from the front leaves no gap before the next page.
+        int dropped = countItemsToDrop(feedItemList, feedItemList2);
+        if (dropped > 0) {
+            feedItemList.getItems().subList(0, dropped).clear();
+        }
         // Appending requires both item lists to be non-null. hasMore and both cursors are then
         // overwritten from the newer page: cursor 20 and max_cursor 40 replace 10 and 30, whatever
         // the older page held.
@@ -94,4 +121,17 @@
         feedItemList.setCursor(feedItemList2.getCursor());
         feedItemList.setMaxCursor(feedItemList2.getMaxCursor());
     }
+
+    /**
+     * Returns how many items mergeResponse would drop from the front of the older page when given
+     * the same two pages. Neither page is changed, so callers can ask before merging and shift
+     * their list positions by the result. Always 0 for a helper without an item limit.
+     */
+    public final int countItemsToDrop(PagedResponse pagedResponse, PagedResponse pagedResponse2) {
+        int olderCount = ((FeedItemList) pagedResponse).getItems().size();
+        int newerCount = ((FeedItemList) pagedResponse2).getItems().size();
+        // Subtracting from the limit, rather than adding the sizes, cannot overflow.
+        int roomForOlder = Math.max(0, maxMergedItems - newerCount);
+        return Math.max(0, olderCount - roomForOlder);
+    }
 }
